A handler's kind decides where it navigates, but the only way to learn that destination is to run invoke against a real NavController. Tests and dispatchers can read the kind number and nothing else, so checking that a screen emits the right route means keeping a separate list of which number means which screen. I want each handler to report the directions it would navigate to, without needing a NavController. Pop and non-navigation kinds should report that there is no destination. invoke must keep doing exactly what it does today for every kind.

Today invoke is one large switch on kind. Seventeen of its branches navigate: 28, 27, 26, 25, 24, 23, 18, 17, 16, 15, 12, 11, 5, 4, 3, 1 and 0. Each of them casts the argument to NavController, touches a companion object through Companion.getClass(), builds a directions object inline and hands it to NavigationExt.navigateSafe, or to navigate directly in the case of 15. Kind 2 and the default branch pop the back stack. Kinds 8, 19, 20 and 21 do not navigate at all. The destination is therefore only ever built inside invoke, right next to the side effect of navigating.

That is why the destination cannot be observed from outside. The start test reads routes.single() as a NavActionHandler and compares its kind, which ties the test to a bare number. If somebody renumbers a kind, or points kind 17 at a different fragment, the test keeps passing as long as the number matches. The same applies to anything that wants to log or de-duplicate emitted routes. The number is opaque, and the real target only exists for the instant that navigateSafe is being called.

I want a public accessor on the handler, directions(), that returns the NavDirections a kind leads to. It should return null for kinds that pop or do nothing, so that "no destination" reads plainly instead of being hidden behind an exception. The important design point is that invoke has to get its destination from this same accessor. Otherwise the file would hold two switches that map kind to destination, and they would drift apart. So every navigating branch of invoke changes shape in the same way. It still casts, and where it did before it still calls checkNotNullParameter. Then it asks directions() for the object and passes that to navigateSafe, or to navigate for kind 15.

The code itself suggests two other approaches. One is a static table from kind to directions, built once. I reject it for two reasons. Each branch today builds a fresh object on every call, and ProfileFlagAction is constructed with an argument; I would rather not start sharing instances that navigateSafe or NavController might hold on to. A static table would also move the Companion.getClass() touches to class-load time, which changes when those companions are initialised. The other approach is an int accessor that returns the destination id, because many branches use ActionOnlyNavDirections with an R.id literal. But kinds 28, 26, 25, 24, 18, 15, 11, 5 and 4 go through their own action classes whose ids do not appear in this file, so an int accessor could not answer for them without guessing. Returning the NavDirections object itself covers both families. A caller that wants the id can still read getActionId() from it.

Return type. navigateSafe already receives every one of these objects, and NavController.navigate receives IntroStartAction, so they are probably all NavDirections implementations. ActionOnlyNavDirections certainly is one. That makes androidx.navigation.NavDirections the natural return type. It needs a new import next to the two navigation imports the file already has. If navigateSafe declares a NavDirections parameter, which is probably the case, the invoke call sites keep compiling unchanged in meaning.

The Companion.getClass() calls move into directions(), one per case, and each stays paired with the same companion as before. Kinds 28, 27, 26, 25, 24 and 23 touch NavNewTaskDirections, GiftNavigation, HeaderHolder, GiftNavigation, ProfileDirections and DiaryThemeHolder. Kinds 18 to 15 touch IntroDirections, 12 and 11 touch ProfileEntryDirections, 5 and 4 touch ScreenDirections, and 3, 1 and 0 touch ProfileDirections. In invoke, the order of work for a navigating kind stays the same: cast, optional null check, companion touch, construction, navigation call. The only difference is that the middle two steps now run inside the accessor.

Null handling in invoke does not change. For the branches that check, a null argument still fails in checkNotNullParameter before directions() is reached, so no companion is touched, exactly as before. Kinds 15 to 18 still skip the check. A null argument there still touches IntroDirections, builds the object and passes null on to navigateSafe, or calls navigate on null for kind 15, just as it does now. The comment on kind 18 that says these kinds skip the check therefore stays true.

directions() takes no argument, so it cannot throw ClassCastException, and it never needs a NavController. Its default branch returns null. That covers kind 2, kinds 8, 19, 20 and 21, and every number without a navigating case, including values above 28. Kind 2 needs no explicit case, because the default null already gives it the same answer as the default pop in invoke. That symmetry is deliberate: "pops" and "does nothing" both mean no destination.

Example one is kind 23. Today new NavActionHandler(23).invoke(controller) touches DiaryThemeHolder's companion and navigates to an ActionOnlyNavDirections with R.id.navFirstTaskFragment, and nothing outside can see that id. Afterwards, directions() on the same handler returns an ActionOnlyNavDirections whose action id is R.id.navFirstTaskFragment, and invoke passes an equal object to navigateSafe. Kind 17 gives the same id through IntroDirections. The comment that records this pairing moves with the construction into the accessor.

Example two is kind 24. Today invoke builds new ProfileFlagAction(true) inline. Afterwards, directions() returns new ProfileFlagAction(true), and invoke navigates with that. The note that this is the only kind that passes a value moves to the accessor as well. For kind 8, invoke(null) still returns Boolean.TRUE and invoke of any non-null value still returns Boolean.FALSE, while directions() returns null. For kind 2, invoke still pops the back stack and returns Unit.INSTANCE, and directions() returns null.

Several comments become false once construction moves. The kind 28 note says the directions object passed to navigateSafe is built right there, which will no longer be the case. I replace it with a short note that navigating branches take their destination from directions(). The notes on 27, 24 and 23 describe construction details, so they move into the matching cases of the new method. The class header gains one sentence saying that the destination can be read without a NavController. The comment on kind 15 about calling navigate directly stays in invoke, because that difference is still about invoke.

Callers elsewhere construct NavActionHandler with 0, 1, 2, 3, 5, 15, 17, 18, 19, 21, 23, 24, 25, 27, 28 and 29 and pass it to navigationDispatcher.emit, eventChannel.emit, enqueueAction or processTasks. None of them depends on anything except the constructor, the public kind field and invoke, and all three keep their current behaviour. The start test that reads kind keeps working.

For tests, I would pin that directions() on kind 17 and kind 23 returns an object whose getActionId() equals R.id.navFirstTaskFragment, and that kind 16 yields R.id.navAppIntroFragment. Kinds 2, 8, 19, 20, 21 and an unlisted value such as 29 should give null. Calling directions() twice should give two distinct instances. A stronger test would run invoke on a recording NavController for each navigating kind and compare the navigated directions with directions(); that would lock the two paths together.

@@ -4,11 +4,14 @@
  * fixed destination, and they return Unit. A few kinds instead inspect a Boolean, a Unit or a null
  * test. The handler holds no state beyond kind, so one instance can serve repeated calls. The
  * caller must pass an argument whose type fits the kind, or the cast throws ClassCastException.
+ * The destination a kind navigates to can also be read without a NavController through
+ * directions(), which invoke itself uses, so the two never disagree.
  */
 package unnamed;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,52 +47,39 @@
             case 28:
                 NavController findNavController2 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController2, "it");
-                // The Companion.getClass() call only touches the companion object and its result
-                // is discarded; the directions object passed to navigateSafe is built right here.
-                NavNewTaskDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController2, new NavNewTaskDirections2());
+                // Every navigating branch takes its destination from directions(), which also
+                // touches the companion object that belongs to the kind.
+                NavigationExt.navigateSafe(findNavController2, directions());
                 return Unit.INSTANCE;
 
             case 27:
                 NavController findNavController3 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController3, "it");
-                GiftNavigation.Companion.getClass();
-                // Kinds 27 and 25 both touch GiftNavigation's companion but go to different
-                // places: 27 goes to the action-only R.id.navGuide, and 25 goes through a
-                // GiftNavigationAction instance.
-                NavigationExt.navigateSafe(findNavController3, new ActionOnlyNavDirections(R.id.navGuide));
+                NavigationExt.navigateSafe(findNavController3, directions());
                 return Unit.INSTANCE;
 
             case 26:
                 NavController findNavController4 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController4, "it");
-                HeaderHolder.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController4, new NavTodoFragmentDirections2());
+                NavigationExt.navigateSafe(findNavController4, directions());
                 return Unit.INSTANCE;
 
             case 25:
                 NavController findNavController5 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController5, "it");
-                GiftNavigation.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController5, new GiftNavigationAction());
+                NavigationExt.navigateSafe(findNavController5, directions());
                 return Unit.INSTANCE;
 
             case 24:
                 NavController findNavController6 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController6, "it");
-                ProfileDirections.Companion.getClass();
-                // This is the only navigation here that passes a value: the ProfileFlagAction is
-                // built with true.
-                NavigationExt.navigateSafe(findNavController6, new ProfileFlagAction(true));
+                NavigationExt.navigateSafe(findNavController6, directions());
                 return Unit.INSTANCE;
 
             case 23:
                 NavController findNavController7 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController7, "it");
-                DiaryThemeHolder.Companion.getClass();
-                // Kind 17 reaches this same R.id.navFirstTaskFragment id through a different
-                // companion.
-                NavigationExt.navigateSafe(findNavController7, new ActionOnlyNavDirections(R.id.navFirstTaskFragment));
+                NavigationExt.navigateSafe(findNavController7, directions());
                 return Unit.INSTANCE;
 
 
@@ -120,46 +110,40 @@
                 // Kinds 15 to 18 skip the checkNotNullParameter step that the other navigation
                 // kinds make before navigating.
                 NavController findNavController9 = (NavController) obj;
-                IntroDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController9, new IntroNextAction());
+                NavigationExt.navigateSafe(findNavController9, directions());
                 return Unit.INSTANCE;
 
 
             case 17:
                 NavController findNavController10 = (NavController) obj;
-                IntroDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController10, new ActionOnlyNavDirections(R.id.navFirstTaskFragment));
+                NavigationExt.navigateSafe(findNavController10, directions());
                 return Unit.INSTANCE;
 
 
             case 16:
                 NavController findNavController11 = (NavController) obj;
-                IntroDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController11, new ActionOnlyNavDirections(R.id.navAppIntroFragment));
+                NavigationExt.navigateSafe(findNavController11, directions());
                 return Unit.INSTANCE;
 
 
             case 15:
                 NavController findNavController12 = (NavController) obj;
-                IntroDirections.Companion.getClass();
                 // Unlike the other kinds that navigate, this one calls NavController.navigate
                 // directly instead of NavigationExt.navigateSafe.
-                findNavController12.navigate(new IntroStartAction());
+                findNavController12.navigate(directions());
                 return Unit.INSTANCE;
 
 
             case 12:
                 NavController findNavController14 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController14, "it");
-                ProfileEntryDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController14, new ActionOnlyNavDirections(R.id.navProfileFragment));
+                NavigationExt.navigateSafe(findNavController14, directions());
                 return Unit.INSTANCE;
 
             case 11:
                 NavController findNavController15 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController15, "it");
-                ProfileEntryDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController15, new ProfileEntryFirstAction());
+                NavigationExt.navigateSafe(findNavController15, directions());
                 return Unit.INSTANCE;
 
             case 8:
@@ -170,22 +154,19 @@
             case 5:
                 NavController findNavController17 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController17, "it");
-                ScreenDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController17, new ScreenSecondaryAction());
+                NavigationExt.navigateSafe(findNavController17, directions());
                 return Unit.INSTANCE;
 
             case 4:
                 NavController findNavController18 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController18, "it");
-                ScreenDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController18, new ScreenPrimaryAction());
+                NavigationExt.navigateSafe(findNavController18, directions());
                 return Unit.INSTANCE;
 
             case 3:
                 NavController findNavController19 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController19, "it");
-                ProfileDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController19, new ActionOnlyNavDirections(R.id.navGiftFragment));
+                NavigationExt.navigateSafe(findNavController19, directions());
                 return Unit.INSTANCE;
 
             case 2:
@@ -199,16 +180,86 @@
             case 1:
                 NavController findNavController21 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController21, "it");
-                ProfileDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController21, new ActionOnlyNavDirections(R.id.navTaskStatisticFragment));
+                NavigationExt.navigateSafe(findNavController21, directions());
                 return Unit.INSTANCE;
 
             case 0:
                 NavController findNavController22 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(findNavController22, "it");
-                ProfileDirections.Companion.getClass();
-                NavigationExt.navigateSafe(findNavController22, new ActionOnlyNavDirections(R.id.navProfileEditFragment));
-                return Unit.INSTANCE;
+                NavigationExt.navigateSafe(findNavController22, directions());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Returns the directions that invoke navigates to for this kind, or null when the kind only
+     * pops the back stack (2 and every kind that falls to the default branch of invoke) or does
+     * not navigate at all (8, 19, 20 and 21). No NavController is needed, so a test or a
+     * dispatcher can tell where a handler leads before running it. Each call touches the same
+     * companion object as before and builds a fresh directions object.
+     */
+    public final NavDirections directions() {
+        switch (this.kind) {
+            case 28:
+                NavNewTaskDirections.Companion.getClass();
+                return new NavNewTaskDirections2();
+            case 27:
+                // Kinds 27 and 25 both touch GiftNavigation's companion but go to different
+                // places: 27 goes to the action-only R.id.navGuide, and 25 goes through a
+                // GiftNavigationAction instance.
+                GiftNavigation.Companion.getClass();
+                return new ActionOnlyNavDirections(R.id.navGuide);
+            case 26:
+                HeaderHolder.Companion.getClass();
+                return new NavTodoFragmentDirections2();
+            case 25:
+                GiftNavigation.Companion.getClass();
+                return new GiftNavigationAction();
+            case 24:
+                // This is the only destination here that carries a value: the ProfileFlagAction
+                // is built with true.
+                ProfileDirections.Companion.getClass();
+                return new ProfileFlagAction(true);
+            case 23:
+                // Kind 17 reaches this same R.id.navFirstTaskFragment id through a different
+                // companion.
+                DiaryThemeHolder.Companion.getClass();
+                return new ActionOnlyNavDirections(R.id.navFirstTaskFragment);
+            case 18:
+                IntroDirections.Companion.getClass();
+                return new IntroNextAction();
+            case 17:
+                IntroDirections.Companion.getClass();
+                return new ActionOnlyNavDirections(R.id.navFirstTaskFragment);
+            case 16:
+                IntroDirections.Companion.getClass();
+                return new ActionOnlyNavDirections(R.id.navAppIntroFragment);
+            case 15:
+                IntroDirections.Companion.getClass();
+                return new IntroStartAction();
+            case 12:
+                ProfileEntryDirections.Companion.getClass();
+                return new ActionOnlyNavDirections(R.id.navProfileFragment);
+            case 11:
+                ProfileEntryDirections.Companion.getClass();
+                return new ProfileEntryFirstAction();
+            case 5:
+                ScreenDirections.Companion.getClass();
+                return new ScreenSecondaryAction();
+            case 4:
+                ScreenDirections.Companion.getClass();
+                return new ScreenPrimaryAction();
+            case 3:
+                ProfileDirections.Companion.getClass();
+                return new ActionOnlyNavDirections(R.id.navGiftFragment);
+            case 1:
+                ProfileDirections.Companion.getClass();
+                return new ActionOnlyNavDirections(R.id.navTaskStatisticFragment);
+            case 0:
+                ProfileDirections.Companion.getClass();
+                return new ActionOnlyNavDirections(R.id.navProfileEditFragment);
+            default:
+                return null;
         }
     }
 }
